The balances screen in the account deletion flow builds its highlighted text with about twenty near-identical setSpan calls. Each highlighted value repeats the same colour-plus-font pair. The coin and bonus spans are copied into both template branches, and the non-vest branch applies the bonus span pair twice. The info/confirm panel switching is also written out twice. I want these collapsed so that each highlighted value and each panel switch is stated once. Offsets, fonts, colours and panel behaviour should stay as they are, and the redundant second bonus span pair should go.

showUserInfo turns the five counts into strings and picks one of two templates based on the config_vest preference. It then highlights each inserted value by attaching two spans over the same range: a ForegroundColorSpan with the theme colour and a TypefaceSpan with a font path. Every one of those pairs spells out the start, the end (the start plus the value's length) and the SPAN_EXCLUSIVE_EXCLUSIVE flag twice, along with the colour lookup. The book count on the second template gets the same treatment one more time.

Both branches do identical work for the first two values. Coins are highlighted from 33 with the adamina font, and bonus from 41 plus the coin length with the akrobat font. That code is copied word for word into each branch. Only the tail differs. The vest branch highlights free passes from 54 plus the coin and bonus lengths. The other branch highlights points from 51 and free passes from 63 plus coin, bonus and point lengths.

The non-vest branch also contains the bonus span pair twice in a row, with the same range and the same spans. Two identical colour spans and two identical typeface spans over one range render exactly like one of each. So the copy has no visible effect and only inflates the span list. It is almost certainly a copy-and-paste leftover, and it is the clearest sign that the repetition is already making the code hard to read.

The fix I want is a small private helper that takes the SpannableString, a start offset, the value string and a font path. It computes the end once and sets both spans. Every highlight then becomes one call, and the offset arithmetic, which is the only part that really varies, stands out on its own line. I pass the font in rather than hard-coding it, because coins use the adamina font while every other value uses the akrobat one. The most common font path also becomes a private constant so that it is spelled once.

The two templates then need only one SpannableString variable. I read the preference into a local boolean, build the string from whichever template it selects, and highlight coins and bonus once for both. After that, a short if/else handles the branch-specific tail. The order of spans stays coin, bonus, then the rest, as before, and the final setText on tvDetails happens once after the branch.

I considered going further and deriving offsets from the formatted text, for example by searching for each value with indexOf. That would change behaviour. A value like "0" could match earlier in the sentence, and equal values such as coin and bonus both being "5" would collide. The fixed offsets are tied to the string resources, and the existing comment already warns that they must change with them. This is a duplication cleanup, so the numbers 33, 41, 51, 54, 63 and 39 stay exactly as they are, with the same length terms.

I also considered a single table of offset and value pairs per template, looped over. With at most four entries and one odd font, a table would hide the arithmetic more than it helps. Plain calls keep each offset readable next to its value.

Take coin "1200", bonus "30", point "5" and free "2" with config_vest false. Today coins get spans over 33 to 37, and bonus over 45 to 47 twice. Points get 57 to 58, and free passes get 70 to 71, since 63 + 4 + 2 + 1 is 70. Afterwards the ranges are identical, but bonus carries a single pair. So tvDetails holds four ForegroundColorSpans and four TypefaceSpans instead of five of each. This is the one difference a caller inspecting spans would notice. Nothing changes on screen.

With config_vest true and the same coin and bonus, coins cover 33 to 37 and bonus 45 to 47 both today and afterwards. Free passes start at 54 + 6 = 60 in both. That branch had no duplicate, so its span count stays at three pairs.

The example comments move slightly. The shared comment about fixed offsets now sits above the coin and bonus calls that both templates use, and the free-pass example for the vest template moves into its branch. The points example stays with the non-vest branch. The warning that setSpan rejects a range past the end stays true. The helper sets the spans with the same start and end values as before, so an out-of-range offset still fails in the same place. The colour is still fetched through getResources().getColor on each call, as the current code does, so resources are read no differently.

The panel switching is the second spot. showConfirmPanel hides llInfo and shows llConfirm. onBackPressed, when llConfirm is visible, shows llInfo and hides llConfirm. A helper taking a boolean for whether the confirmation panel should be visible covers both. It sets llInfo first and llConfirm second, which matches the order in both current places. showConfirmPanel keeps its View parameter because btnNext binds it through a method reference. It now just asks for the confirmation panel. onBackPressed asks for the info panel and then still unchecks cbAgree, so the comment about restoring the unselected background stays accurate.

The apply flow a test drives in this program does not change. The test waits until tvDetails has text, clicks btnNext, checks cbAgree and clicks btnApply. tvDetails is still set once with non-empty text. btnNext still flips the panels through showConfirmPanel, and the agree and apply listeners are untouched. The billing callback, the deletion success path and the ErrorViewHelper delegations stay outside this work entirely.

A test worth adding would render showUserInfo with known counts under both preference values. It would collect the ForegroundColorSpans on tvDetails and assert their start and end positions against the numbers above: 33 to 37, 45 to 47, 57 to 58 and 70 to 71 for the non-vest case, and 60 to 61 for free passes in the vest case. It should also check that the coin range carries the adamina TypefaceSpan while the others carry the akrobat one. Another check would cover the book text, where a count of "12" spans 39 to 41, and that back from the confirmation panel shows llInfo, hides llConfirm and clears cbAgree.

The net effect is a showUserInfo about half its current length, where each highlighted value appears once with its offset. A future change to a template's wording then means touching one number in one place rather than hunting through parallel branches.

@@ -49,6 +49,11 @@
      */
     public ActivityDeleteAccountBinding binding;
 
+    /**
+     * Font used for every highlighted balance except the coin count.
+     */
+    private static final String VALUE_FONT = "font/akrobat_extra_bold.otf";
+
     @Override
     public void initBinding() {
         binding = ActivityDeleteAccountBinding.inflate(getLayoutInflater());
@@ -127,8 +132,16 @@
 
 
     private void showConfirmPanel(View view) {
-        binding.llInfo.setVisibility(View.GONE);
-        binding.llConfirm.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Shows the confirmation panel when confirm is true and the info panel otherwise, hiding the
+     * other one.
+     */
+    private void showPanel(boolean confirm) {
+        binding.llInfo.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        binding.llConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,8 +169,7 @@
     public void onBackPressed() {
         // 如果在二次确认页面
         if (binding.llConfirm.getVisibility() == View.VISIBLE) {
-            binding.llInfo.setVisibility(View.VISIBLE);
-            binding.llConfirm.setVisibility(View.GONE);
+            showPanel(false);
             // Unchecking the box also fires onAgreeCheckedChanged, which restores the unselected
             // background, so a later return to the confirmation panel starts unagreed.
             binding.cbAgree.setChecked(false);
@@ -181,50 +193,43 @@
         String books = String.valueOf(info.getUnlockedBooks());
         // The config_vest preference picks the template. The vest text shows coins, bonus and free
         // passes; the other adds points between bonus and free passes.
-        if (SpUtils.getBoolean("config_vest", false)) {
-            SpannableString allStr = new SpannableString(getString(R.string.dranonex_delete_account_details_vest_1, coin, bonus, free));
-            // Span offsets are fixed character positions in the formatted template plus the
-            // lengths of the values inserted before them. Example with coin "1200" and bonus "30":
-            // coins cover 33 to 37, bonus covers 45 to 47, and free passes start at 54 + 6 = 60.
-            // These constants must change with the string resources, since setSpan rejects a range
-            // past the end of the text.
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 33, 33 + coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/adamina_regular.otf"), 33, 33 + coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 41 + coin.length(), 41 + coin.length() + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 41 + coin.length(), 41 + coin.length() + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 54 + coin.length() + bonus.length(), 54 + coin.length() + bonus.length() + free.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 54 + coin.length() + bonus.length(), 54 + coin.length() + bonus.length() + free.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvDetails.setText(allStr);
-        } else {
-            SpannableString allStr = new SpannableString(getString(R.string.dranonex_delete_account_details_1, coin, bonus, point, free));
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 33, 33 + coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/adamina_regular.otf"), 33, 33 + coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 41 + coin.length(), 41 + coin.length() + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 41 + coin.length(), 41 + coin.length() + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 41 + coin.length(), 41 + coin.length() + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 41 + coin.length(), 41 + coin.length() + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean vest = SpUtils.getBoolean("config_vest", false);
+        SpannableString allStr = vest
+                ? new SpannableString(getString(R.string.dranonex_delete_account_details_vest_1, coin, bonus, free))
+                : new SpannableString(getString(R.string.dranonex_delete_account_details_1, coin, bonus, point, free));
+        // Span offsets are fixed character positions in the formatted template plus the lengths of
+        // the values inserted before them. Both templates put coins at 33 and bonus at 41 plus the
+        // coin length. Example with coin "1200" and bonus "30": coins cover 33 to 37 and bonus
+        // covers 45 to 47. These constants must change with the string resources, since setSpan
+        // rejects a range past the end of the text.
+        highlightValue(allStr, 33, coin, "font/adamina_regular.otf");
+        highlightValue(allStr, 41 + coin.length(), bonus, VALUE_FONT);
+        if (vest) {
+            // Free passes start at 54 plus the coin and bonus lengths, 54 + 6 = 60 in the example.
+            highlightValue(allStr, 54 + coin.length() + bonus.length(), free, VALUE_FONT);
+        } else {
             // Points start at 51 plus the coin and bonus lengths. With coin "1200", bonus "30" and
             // point "5", points cover 57 to 58, and free passes then start at 63 + 7 = 70.
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 51 + coin.length() + bonus.length(), 51 + coin.length() + bonus.length() + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 51 + coin.length() + bonus.length(), 51 + coin.length() + bonus.length() + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            allStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 63 + coin.length() + bonus.length() + point.length(), 63 + coin.length() + bonus.length() + point.length() + free.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allStr.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 63 + coin.length() + bonus.length() + point.length(), 63 + coin.length() + bonus.length() + point.length() + free.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvDetails.setText(allStr);
-        }
+            highlightValue(allStr, 51 + coin.length() + bonus.length(), point, VALUE_FONT);
+            highlightValue(allStr, 63 + coin.length() + bonus.length() + point.length(), free, VALUE_FONT);
+        }
+        binding.tvDetails.setText(allStr);
 
         // The unlocked book count is highlighted from the fixed offset 39 in a second template; a
         // count of "12" gives the range 39 to 41.
         SpannableString allStr2 = new SpannableString(getString(R.string.dranonex_delete_account_details_2, books));
-        allStr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), 39, 39 + books.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allStr2.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 39, 39 + books.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightValue(allStr2, 39, books, VALUE_FONT);
         binding.tvDetailsBooks.setText(allStr2);
-
+    }
+
+    /**
+     * Colours the value inserted at start with the theme colour and sets its font, covering
+     * exactly the value's characters.
+     */
+    private void highlightValue(SpannableString text, int start, String value, String fontFamily) {
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranonex_theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(fontFamily), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
